When the target server refuses a remote publication because of its modules, all it gives is the id and version of each module that does not match. An administrator cannot tell whether the module is missing, present but not started, or running in another version, and has to inspect the target by hand.

The target server should write to its own log, for each mismatched module, what it actually has installed, and how many of the requested modules failed. The answer sent to the source server must stay exactly as it is. The received module list should no longer be altered by the check.

The check on the target side is a subtraction. checkModules receives the requested entries, each in the form id/version, walks over the bundles of the framework, and for each one in state ACTIVE removes the matching entry. Whatever remains is a mismatch. That is a correct way to decide yes or no, but it discards the knowledge that would explain a no.

Three quite different situations end up as the same leftover string. The module may be absent from the target altogether, it may be there in the right version but sitting in some state other than ACTIVE, or another version of it may be the one running. The comment in checkModules itself names the last two as reasons for "mymodule/2.0" to stay. Each calls for a different remedy: deploy, start, or upgrade one side. The target is the only server that knows which case applies, and today it says nothing.

Take a request with "forms/1.0", "mymodule/2.0" and "news/1.3", sent to a target where forms 1.0 is active, mymodule 2.1 is active, mymodule 2.0 is merely resolved, and news does not exist. Under the present lines the forms entry is removed and the other two stay. validate then builds an INVALID_MODULES error whose details hold "mymodule/2.0" and "news/1.3". Nothing in those two strings shows that one module only needs starting, or switching back, while the other has never been deployed.

With the new lines the same request gives the same two mismatches and the same error, and the target also logs a warning. It says that 2 of the 3 requested modules do not match on this server, followed by "mymodule/2.0: state resolved, other versions 2.1 (active); news/1.3: not installed". That is enough for an administrator to act without opening a bundle console.

The tempting alternative is to put the explanation into details, so that the source could show it as well. I decide against it. The comment in validate says that handleError on the source reads those id/version strings back, and the two servers need not run the same release. Turning the strings into objects could break an older source, and decorating them would change a value that other code probably treats as a plain module reference. The target's log is a place where I can add information without touching what travels between the servers.

The count in the message exposes a side effect that I have to deal with. checkModules removes entries from the very list it is given, so once it returns, modulesParam holds only the leftovers and its size equals the number of mismatches. The message would then claim 2 of 2 in the example above. Copying the list first and removing from the copy fixes this, and it leaves the request parameters as they arrived for anything that reads them later. I find it unlikely that other code depends on the shortened list, but that is worth a quick search.

Copying also keeps the outcome of the check identical, including in an odd corner. List.remove takes out only the first equal element, so an entry sent twice while one matching bundle is active leaves one occurrence behind today. Filtering through a set would be neater, but it would quietly accept such a request. Since the wish is to explain refusals and not to change which requests are refused, I keep the same removal loop and its order.

The explanation needs a second look at the bundles, this time at all of them and not only the active ones. I group them by module id in logMismatches, because several versions of one module can be installed side by side. This work happens only when something does not match, so a successful validation pays nothing beyond the list copy. One consequence to check is that the BundleUtils accessors are now called on bundles in states such as INSTALLED as well; I expect them to rely on the manifest and therefore to work in every state.

For each mismatch, describeMismatch takes the part before the last separator as the id. An entry without any separator is used whole as the id, so a malformed value still gets a line in the log and does not fail on a substring. If no bundle has that id, the text is "not installed". Otherwise every bundle with that id is compared by its full id/version with the requested one: an equal one supplies the state, and the rest are listed as other versions with their states.

The wording needs some care because bundle states are live. A module could finish starting between the check and the description, and a message claiming that it is not started would then contradict itself. Reporting "state active" or "state starting" is true at the moment of writing whatever happens in between. The duplicate entry mentioned above also gets an honest line this way, since its bundle really is active.

Bundle.getState returns an int, and a bare 4 or 8 in a log helps nobody, so getStateName translates the framework constants into words. I cover all six states even though an uninstalled bundle normally does not turn up among the bundles of the context, and any other value falls back to "unknown" with the number. STARTING is the interesting one in practice: it tells the administrator that waiting may be enough.

The id/version entry is assembled in two places, once in checkModules and once in prepare, where n and the version are joined with a literal slash. The description would be a third, and it also has to split on the same character. If these ever drift apart, every module looks like a mismatch. So I put the composition into getModuleKey and the character into one constant, and let prepare use it too. In prepare, n already comes from BundleUtils.getModuleId on the same bundle, so the value sent is unchanged.

I log at warning level and in a single message per refusal. The refusal is a normal protective answer of the target and not a failure of the target itself, so error seems too strong, while info might be filtered out on a production server. One message also keeps the lines of concurrent requests from mixing, which matters when several sources publish to the same target.

A test should pin down first that the error and the details are the same strings in the same order as before, for a missing module, a stopped one and one running in another version. It should then check that the modules parameter still holds all requested entries after validate returns, and that a fully matching request returns null without a warning. For the texts, the mixed example above covers most branches in one go; a further case with only mymodule 2.1 installed should yield "version not installed, other versions 2.1 (active)".

@@ -35,10 +35,13 @@
 
     private static final String PARAM_MODULES = "modules";
 
+    /** Separates the module id from its version in the entries exchanged between the servers. */
+    private static final char MODULE_VERSION_SEPARATOR = '/';
+
     private RemotePublicationConfig remotePublicationConfig;
 
     /**
-     * Go through the list of modules and remove those that are started
+     * Go through the list of modules and leave out those that are started
      * on this server. Return a list of all modules non-started.
      *
      * @param modules a list of all modules installed on the site initiating
@@ -47,17 +50,18 @@
      */
     private List<String> checkModules(List<String> modules) {
 
-        // Removes entries from the given list itself, not a copy, so the caller's parameter list
-        // is left holding only the mismatches. Only an active bundle with exactly the same
-        // id/version clears an entry. For example, "mymodule/2.0" stays when mymodule 2.1 is
-        // active, or when 2.0 is installed but not started.
+        // Works on a copy, so the caller's parameter list keeps every requested entry. Only an
+        // active bundle with exactly the same id/version clears an entry. For example,
+        // "mymodule/2.0" stays when mymodule 2.1 is active, or when 2.0 is installed but not
+        // started.
+        List<String> mismatches = new ArrayList<>(modules);
         for (Bundle bundle : FrameworkService.getBundleContext().getBundles()) {
             if (bundle.getState() == Bundle.ACTIVE) {
-                modules.remove(BundleUtils.getModuleId(bundle) + '/' + BundleUtils.getModuleVersion(bundle));
-            }
-        }
-
-        return modules;
+                mismatches.remove(getModuleKey(bundle));
+            }
+        }
+
+        return mismatches;
     }
 
     /**
@@ -133,7 +137,7 @@
             if (bundle.getState() == Bundle.ACTIVE) {
                 String n = BundleUtils.getModuleId(bundle);
                 if(installedModules.contains(n) && !skippedModules.contains(n)) {
-                    String module = n + '/' + BundleUtils.getModuleVersion(bundle);
+                    String module = getModuleKey(bundle);
                     ctx.getParameters().add(new BasicNameValuePair(PARAM_MODULES, module));
                     modulesToVerify.add(module);
                 }
@@ -174,6 +178,9 @@
         List<String> badStatusModules = checkModules(modulesParam);
 
         if (!badStatusModules.isEmpty()) {
+            // The reasons are only known here, the source server just gets the id/version strings.
+            logMismatches(badStatusModules, modulesParam.size());
+
             Map<String, Object> map = new HashMap<>(2);
             map.put("error", RemotePublicationService.ErrorType.INVALID_MODULES);
             // details carries the mismatched id/version strings that handleError on the source
@@ -186,6 +193,81 @@
         return validationErrors;
     }
 
+    /**
+     * Returns the id/version entry that identifies the module of the given bundle.
+     */
+    private static String getModuleKey(Bundle bundle) {
+        return BundleUtils.getModuleId(bundle) + MODULE_VERSION_SEPARATOR + BundleUtils.getModuleVersion(bundle);
+    }
+
+    /**
+     * Writes to the log what this server has installed for each of the mismatched modules.
+     *
+     * @param mismatches the id/version entries that are not started on this server
+     * @param requestedCount the number of modules the source server asked for
+     */
+    private static void logMismatches(List<String> mismatches, int requestedCount) {
+        // Bundles in any state are considered, and a module can be installed in several versions.
+        Map<String, List<Bundle>> bundlesById = new HashMap<>();
+        for (Bundle bundle : FrameworkService.getBundleContext().getBundles()) {
+            bundlesById.computeIfAbsent(BundleUtils.getModuleId(bundle), id -> new ArrayList<>()).add(bundle);
+        }
+
+        List<String> descriptions = new ArrayList<>();
+        for (String module : mismatches) {
+            descriptions.add(describeMismatch(module, bundlesById));
+        }
+
+        logger.warn("Refusing a remote publication: {} of the {} requested modules do not match on this server: {}",
+                mismatches.size(), requestedCount, String.join("; ", descriptions));
+    }
+
+    private static String describeMismatch(String module, Map<String, List<Bundle>> bundlesById) {
+        int separator = module.lastIndexOf(MODULE_VERSION_SEPARATOR);
+        String moduleId = separator < 0 ? module : module.substring(0, separator);
+
+        List<Bundle> candidates = bundlesById.get(moduleId);
+        if (candidates == null) {
+            return module + ": not installed";
+        }
+
+        String status = "version not installed";
+        List<String> otherVersions = new ArrayList<>();
+        for (Bundle bundle : candidates) {
+            String state = getStateName(bundle.getState());
+            if (getModuleKey(bundle).equals(module)) {
+                status = "state " + state;
+            } else {
+                otherVersions.add(BundleUtils.getModuleVersion(bundle) + " (" + state + ")");
+            }
+        }
+
+        String description = module + ": " + status;
+        if (!otherVersions.isEmpty()) {
+            description += ", other versions " + String.join(", ", otherVersions);
+        }
+        return description;
+    }
+
+    private static String getStateName(int state) {
+        switch (state) {
+            case Bundle.UNINSTALLED:
+                return "uninstalled";
+            case Bundle.INSTALLED:
+                return "installed";
+            case Bundle.RESOLVED:
+                return "resolved";
+            case Bundle.STARTING:
+                return "starting";
+            case Bundle.STOPPING:
+                return "stopping";
+            case Bundle.ACTIVE:
+                return "active";
+            default:
+                return "unknown " + state;
+        }
+    }
+
     public void setRemotePublicationConfig(RemotePublicationConfig remotePublicationConfig) {
         this.remotePublicationConfig = remotePublicationConfig;
     }
